The help command is of little use to anyone working in a language other than French, English or Spanish. When the local help file for the current language is missing, the command goes online. For these other languages it opens only the bare base address of the help site, not a help page. It also never tries the English help file that may be installed locally.

Languages without their own help should fall back to the English help, first locally and then online. Languages that do have help should behave exactly as they do today.

Today `actionPerformed` first checks that the desktop can browse. It then builds a local path from the class directory and `owner.language`, and asks the desktop to open that file. Any exception sends control to the catch block. `Desktop.open` throws `IllegalArgumentException` for a file that does not exist, so a missing file counts too. The catch block starts from the base help address and appends a page name only for "fra", "eng" and "esp". Any other language gets the base address alone, which is a directory on the help server rather than a help page. The comment above that chain says as much.

So the gap is the missing fallback. A user with another interface language presses F1 and ends up on an address that is probably not a useful page. They get that even when the English help file sits on disk next to the program. The page name is also spelled out three times, once per branch, which makes adding a language error-prone.

I want one notion that answers: "whose help do we show for this language?" For the three languages that have help, the answer is the language itself. For every other language it is English. I keep the known languages in a constant array `HELP_LANGUAGES` and the fallback in `FALLBACK_LANGUAGE`. A small static method `helpLanguage` returns the matching entry, or the fallback. The online page name then becomes "Help" plus that language plus "/MathGraph32Help.htm". For fra, eng and esp this gives exactly the same strings as the old if chain. The comment above it needs rewriting, because the "base address alone" case no longer exists.

For the local file I do not want to jump straight to the fallback language. A user might have installed a local help folder for a language the online site does not carry, and today that file opens. So I still look for the current language's file first. Only when it does not exist, and the help language differs from the current one, do I try the help language's file. I pull the path construction into `localHelpFile` so both tries build the path the same way as before: class directory, language, then "/CHM/MathGraph32Help.chm".

The condition on the fallback matters. For "fra" with no local file, the help language is also "fra". Retrying the same path would be pointless, and falling back to the English local file would be wrong: the user is better served by the French page online. With the condition in place, the missing French file still makes `open` throw. The catch block then opens the French online page, as it does today.

One alternative is to compute the help language once and use it for the local file only. That would silently stop opening a locally installed help folder for an unlisted language, which is a regression. Another is to always try English locally after any failure. That would give French users English help where they used to get French help online.

Two examples. With `owner.language` equal to "deu" and no deu folder, the present code fails to open the file and browses to "http://help.example/ftp/Help/". The new code sees that the deu file does not exist and tries the eng file. If that exists it opens locally. If not, the exception leads online to "http://help.example/ftp/Help/Helpeng/MathGraph32Help.htm". With "esp" and no local file, both versions end on ".../Helpesp/MathGraph32Help.htm".

Other edge cases. The comparison in `helpLanguage` is written `l.equals(language)`, so a null language no longer throws inside the catch block; it maps to English. `helpLanguage.equals(owner.language)` is also null-safe because `helpLanguage` is never null. A file that exists but cannot be opened still throws from `open`, so the online route is unchanged there. The early return when browsing is unsupported stays as it is. So do the warning in `showHelpError` and the nested browse check. The class comment should mention the fallback, since it currently promises the version matching the current language.

The constructor, `getCommandId` and the action's public shape do not change. The menu registration in the main frame and the test that runs `new HelpAction(frame).actionPerformed(null)` on the EDT keep working. The test passes a null event, which the method never reads. A focused test should pin down `helpLanguage`: "fra", "eng" and "esp" map to themselves, while "deu", an empty string and null map to "eng". It is private static, so the test would go through reflection or a package-private relaxation, or check the page name indirectly. The local fallback ordering is harder to test without a desktop, so I rely on the small, readable condition there.

@@ -11,10 +11,21 @@
 
 /**
  * Cette action affiche le fichier HTML correspondant à l'aide du logiciel dans la version
- * correspondant à la langue courante.
+ * correspondant à la langue courante. Les langues qui n'ont pas d'aide propre affichent l'aide
+ * de la langue de repli (anglais).
  *
  */
 public class HelpAction extends ToolAction {
+
+	/**
+	 * Languages for which a help page exists, locally as well as online.
+	 */
+	private static final String[] HELP_LANGUAGES = {"fra", "eng", "esp"};
+
+	/**
+	 * Language whose help is shown when the current language has no help of its own.
+	 */
+	private static final String FALLBACK_LANGUAGE = "eng";
 
 	/**
 	 * Constructeur
@@ -38,24 +49,21 @@
 		String classDirectoryPath = owner.getClassDirectory();
         try 
         {
-            // The local help file's path is built from the class directory and the current
-            // language.
-            String pageFile = classDirectoryPath+owner.language+"/CHM/MathGraph32Help.chm";
-            File f = new File(pageFile);
+            // The local help file is first looked for in the current language. When it is
+            // missing there, the file of the language whose help is shown online is tried.
+            File f = localHelpFile(classDirectoryPath, owner.language);
+            String helpLanguage = helpLanguage(owner.language);
+            if (!f.exists() && !helpLanguage.equals(owner.language))
+            	f = localHelpFile(classDirectoryPath, helpLanguage);
             // If the file is missing or cannot be opened, the exception leads to the online help
             // instead.
             Desktop.getDesktop().open(f);
         } 
         catch (Exception ex) 
         {   String pageFile = "http://help.example/ftp/Help/";
-            // Only these three languages get a page name. Other languages open the base address
-            // alone.
-            if (owner.language.equals("fra"))
-           	 	pageFile+= "Helpfra/MathGraph32Help.htm";
-            else if (owner.language.equals("eng"))
-            	pageFile+= "Helpeng/MathGraph32Help.htm";
-            else if (owner.language.equals("esp"))
-            	pageFile+= "Helpesp/MathGraph32Help.htm";
+            // Languages without a help page of their own open the page of the fallback
+            // language.
+            pageFile+= "Help"+helpLanguage(owner.language)+"/MathGraph32Help.htm";
             // On essaie maintenant d'afficher cette page dans le navigateur par défaut.
             if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) 
             {   try 
@@ -74,4 +82,26 @@
 	private void showHelpError() 
 	{	owner.showWarning(translate("ch157"));
 	}
+
+	/**
+	 * Returns the language whose help is shown for the given language.
+	 * @param language The current language
+	 * @return The language itself if it has help, otherwise the fallback language
+	 */
+	private static String helpLanguage(String language)
+	{	for (String l : HELP_LANGUAGES)
+			if (l.equals(language))
+				return l;
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * Returns the local help file for the given language.
+	 * @param classDirectoryPath The class directory
+	 * @param language The language of the help file
+	 * @return The local help file, which may not exist
+	 */
+	private static File localHelpFile(String classDirectoryPath, String language)
+	{	return new File(classDirectoryPath+language+"/CHM/MathGraph32Help.chm");
+	}
 }
